Sharing a food from the nutrition detail screen always puts every nutrient in the email. Someone who only wants to pass on sodium and protein has to delete the other lines by hand.

Let the user long-press a nutrient to start selecting, then tap further rows to add or remove them, with a "Select all" action available. While selecting, show how many nutrients are picked and their names. The existing share button should then send only the picked nutrients, in list order. With nothing picked it must keep sending all of them. Leaving the screen ends the selection.

The share email is built from the adapter. The loop runs over `0 until adapter.count`, casts each row to `NutritionItem` and reads its name, `amt` and `units` into `nutritionComponents`. Nothing between the user and that loop can narrow it, so the only possible result is the full table. The need comes from that fixed range: the loop has no notion of which rows the user cares about.

The list itself offers no way to express a choice either. Its setup in `onActivityCreated` assigns the adapter and stops there, so the rows can be read but not picked. Two things are therefore missing: a way to mark rows, and a share loop that respects the marks. I want both without altering what happens for someone who just opens a food and presses share.

`ListView` already has a mechanism for this, `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press opens a contextual action mode and checks the pressed row, and later taps toggle other rows. Outside that mode a plain tap checks nothing, so a stray touch while scrolling cannot silently shrink the next email. That is why I prefer it to `CHOICE_MODE_MULTIPLE`, where every tap would count as a selection with no visible mode around it.

I also consider keeping my own set of selected `NutritionItem` objects in the fragment. That would need click listeners, toggling logic and saving across a configuration change, all of which the list view does for its checked positions. Reading `isItemChecked` when it is needed leaves one source of truth. The only extra state I keep is `selectionMode`, a reference to the running `ActionMode`, because I have to refresh it and finish it from outside the listener.

Another route is a second share action inside the contextual bar. It would duplicate the header button and need a decision about tracking and the email body in two places. Keeping the header's share button as the single trigger means the selection only changes which rows go into the body, and the loop stays the one place that formats them.

Feedback needs some thought. The list view marks a checked row as activated or checked, but whether that is visible depends on the row layout the adapter inflates, which still has to be checked. I do not want the feature to rest on it. The action mode therefore shows the number of checked rows as its title and their names as its subtitle, so the user can always tell what will be sent.

The "Select all" action uses the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, so the label is already translated and no new resource is needed. It may look redundant, since sharing with no selection also sends everything. Its use is for the person who wants all nutrients but one: select all, then tap the unwanted row. The handler checks each position from zero up to `adapter.count` and returns false for any other menu item.

Take a food with three rows: Protein with `amt` 5 and `units` g, Sodium with 120 and mg, and Fat with 2 and g. Under the present loop, pressing share visits indices 0, 1 and 2, and all three nutrients land in `nutritionComponents` whatever the user has touched. With the new code, a long press on Sodium followed by share makes `selectedItems()` return just the Sodium item, so only its name, 120 and mg go into the body.

If the user long-presses Sodium and then taps Protein, the title reads 2 and the subtitle reads "Protein, Sodium". The order follows the adapter and not the order of taps, because `selectedItems()` filters `allItems()` by index. If the user never long-presses anything, `selectedItems()` is empty, `itemsToShare()` falls back to `allItems()`, and the three rows are visited in the same order as now.

Unchecking the last row makes the platform finish the action mode, and closing the mode by hand clears the checked positions. Both lead back to the empty selection and thus to the full email. `onDestroyActionMode` only has to drop the `selectionMode` reference. I leave the selection in place after sharing, so the user can come back from the email app and adjust it.

Recreation of the screen is the less obvious case. The list view saves its checked positions and can reopen the mode when its state is restored, which happens after `onActivityCreated`, so the listener is installed in time. The food is loaded through the presenter, however, and probably arrives later than that. Until then the adapter has no rows and the subtitle would be blank, while `checkedItemCount` can still supply the title.

For that reason `setNutritionInfo` calls `invalidate()` on the running mode after `adapter.addAll`. This runs `onPrepareActionMode` again, which recomputes the title and subtitle from the rows that now exist. When no mode is running the call is skipped. Because `allItems()` is bounded by `adapter.count`, a checked position beyond the end of the list can never cause an out-of-range read.

The contextual bar belongs to the window and not to the fragment's view, so it could outlive the fragment if the user navigates away while selecting. `onDestroyView` finishes the mode before calling super. The view state has been saved by then, so ending the mode there does not cost the user the selection on rotation. I expect the base class to have no objection to this override, since it still reaches super.

A test should pin down the fallback first: with no row checked, the shared body contains every nutrient in adapter order. It should then check that one or two checked rows give exactly those nutrients, in list order even when tapped in reverse. Further cases worth covering are "Select all" minus one row, closing the mode and sharing again to get the full table, and destroying the view while the mode is open. A rotation during selection should end with the names back in the subtitle once the food has loaded.

@@ -4,14 +4,19 @@
  * the food by id and subscribes to the stored bookmark status. The presenter answers through
  * setNutritionInfo, which keeps the food, updates the subtitle and fills the adapter. Both buttons
  * do nothing until that food has arrived. isBookmarked is shared by the status load, the toggle
- * and the button styling, and share builds its email body from the rows held in the adapter.
+ * and the button styling, and share builds its email body from the rows held in the adapter. A
+ * long press on a row starts a selection mode; while rows are selected, share sends only those.
  */
 package com.ixlato.lib.nchmc.nutrition.ui.detail
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import com.ixlato.lib.analytics.tracker.DhTrackerEventCompat
 import com.ixlato.lib.analytics.tracker.DhTrackerSingleton
@@ -79,6 +84,45 @@
      * null.
      */
     private var food: NutritionFood? = null
+    /**
+     * The running selection mode, or null while the user is not selecting nutrients.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Drives the selection mode. The checked rows themselves are kept by the list view.
+     */
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            showSelection(mode)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.selectAll) {
+                return false
+            }
+            val listView = nutrientListView()
+            for (i in 0 until adapter.count) {
+                listView.setItemChecked(i, true)
+            }
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            showSelection(mode)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The list view clears the checked rows itself when the mode ends.
+            selectionMode = null
+        }
+    }
 
     //================================
     // LIFECYCLE METHODS
@@ -103,6 +147,9 @@
         // Set adapter
         with(requireView().findViewById<ListView>(R.id.nutritionDetailListView)) {
             adapter = this@NutritionDetailFragment.adapter
+            // A long press starts selecting; plain taps only toggle rows while the mode is open.
+            choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+            setMultiChoiceModeListener(selectionListener)
         }
 
         // Load the nutrition info
@@ -128,6 +175,12 @@
         baseActionListener?.setSubtitle(food?.name ?: name)
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the window, so it would otherwise outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Matches the clicked view against the header buttons' ids, looking the header up again on
         // each click.
@@ -149,6 +202,8 @@
         // Replaces the fallback subtitle that onStart may have set from the name argument.
         baseActionListener?.setSubtitle(food.name)
         adapter.addAll(items, true, true)
+        // A selection restored before the rows arrived can only show its names now.
+        selectionMode?.invalidate()
     }
 
     //================================
@@ -194,6 +249,31 @@
         }
     }
 
+    private fun nutrientListView(): ListView = requireView().findViewById(R.id.nutritionDetailListView)
+
+    private fun allItems(): List<NutritionItem> = (0 until adapter.count).map { adapter.getItem(it) as NutritionItem }
+
+    private fun selectedItems(): List<NutritionItem> {
+        val listView = nutrientListView()
+        return allItems().filterIndexed { index, _ -> listView.isItemChecked(index) }
+    }
+
+    /**
+     * The selected nutrients in list order, or every nutrient when none is selected.
+     */
+    private fun itemsToShare(): List<NutritionItem> {
+        val selected = selectedItems()
+        return if (selected.isNotEmpty()) selected else allItems()
+    }
+
+    /**
+     * Shows the number of selected nutrients as the title and their names as the subtitle.
+     */
+    private fun showSelection(mode: ActionMode) {
+        mode.title = nutrientListView().checkedItemCount.toString()
+        mode.subtitle = selectedItems().map { it.name }.joinToString()
+    }
+
     private fun shareButtonClicked() {
         food?.let {
             // Do Tracking
@@ -205,10 +285,9 @@
             // An empty serving size adds nothing, because the empty string itself is appended.
             val servingSize = if (it.servingSize.isNotEmpty()) "<br>".plus(it.servingSize).plus("</br>") else it.servingSize
             var nutritionComponents = ""
-            // Walks every row currently in the adapter, which are the items delivered by
-            // setNutritionInfo.
-            for (i in 0 until adapter.count) {
-                val nutritionItem = adapter.getItem(i) as NutritionItem
+            // Walks the selected rows, or every row currently in the adapter when none is
+            // selected.
+            for (nutritionItem in itemsToShare()) {
                 val itemName = nutritionItem.name
                 val amt = "" + nutritionItem.amt
                 val units = nutritionItem.units
